The procurement-cost entity keeps lease amount, lease participation, total procurement, other charges and quotation as free text. Every caller that wants to add, compare or check these figures has to parse them itself, and each is likely to treat blanks, grouping commas such as "1,00,000" or a decimal comma like "1000,50" differently. I want the entity to read its own amounts as exact decimal numbers, to accept a new numeric value and store it in one canonical text form, and to say whether a row's amounts are readable at all. The stored columns and all existing accessors must stay exactly as they are.

Today the class is a plain mapped row. The five money-like fields, leaseAmount, leaseParticipation, totalProcurement, otherCharges and quotation, are Strings with ordinary getters and setters. The comment above them already says the problem: text is stored exactly as given, and any code that adds or compares the amounts must parse them first and handle failures. Nothing in the class helps with that. So every consumer of these figures has to write its own parsing, with its own idea of what a blank or a comma means.

That is the gap I want to close here, in the entity itself. The values are typed by people. The DAO copies them straight from a DTO through the setters, so whatever format the form sends is what ends up in the column. Putting one reading rule next to the fields means every reader agrees on what a given row is worth.

I do not want to change the column types or the existing getters and setters. The table may already hold text that is not a clean number. The DAO and the parent lease entity, which holds a list of these children, depend on the String accessors as they are. Converting the fields to BigDecimal would alter the stored format and break rows that cannot be parsed. So the new behaviour goes alongside the existing accessors: one reading method and one storing method per amount, plus a row-level check.

For the number type I use java.math.BigDecimal. Money in text form must not pass through double, and BigDecimal accepts a leading sign, a decimal point and an exponent, so "1e3" also reads as a value. The reading methods are named like leaseAmountAsNumber rather than getLeaseAmountValue. The same goes for the storing methods, storeLeaseAmount and so on, instead of setLeaseAmount(BigDecimal). The entity is probably serialised somewhere, maybe as part of the parent lease, and a bean-style getter would add a new property to that output. Worse, a getter that throws on a bad row would make the whole serialisation fail. An overloaded setter with the same name would probably confuse property-based binding. Mapping is unaffected either way, because the @Id sits on the field, so the provider uses field access and ignores extra methods.

The parsing rule is the part that needs care. Blank or null text reads as null, not zero: a missing figure and a zero figure are different facts, and the caller should decide. Surrounding blanks are trimmed. Commas are the hard case. The equals comment already notes that "1000" and "1,000" count as different amounts, and the field comment says values written with separators are stored exactly as given, so grouping commas can end up in stored data. Indian lakh grouping like "1,00,000" is also likely for lease figures.

Stripping every comma would be wrong, though. "1000,50", written with a decimal comma, would silently become 100050. My rule is that the digits after the last comma, up to the decimal point or the end, must number exactly three. Both western and lakh grouping end in a three-digit group, so both pass, and a two-digit decimal tail does not. A comma after the decimal point fails too, because the computed group length comes out negative.

Some examples under the new lines. "1,000.50": the last comma is at index 1 and the point at index 5, so the group length is 5 - 1 - 1 = 3. It reads as 1000.50. "1,00,000": the last comma is at index 4 and the length is 8, giving 3, so it reads as 100000. "1000,50" gives 7 - 4 - 1 = 2 and throws. "1.000,50": the point is at 1 and the last comma at 5, so the length is negative and it throws. Today each of these is just a string, and nothing in the class says what any of them is worth.

Failures throw NumberFormatException, which is what BigDecimal itself throws, so callers need to catch only one type. The message names the field and quotes the original untrimmed text, for example: leaseAmount is not a readable amount: "abc". A bare BigDecimal message would not say which of five columns was bad. NumberFormatException has no cause constructor, so I build the new exception from the message alone. The original exception adds nothing beyond the text I already quote.

Writing goes the other way through formatAmount. Null stays null, and anything else is stored as toPlainString, so no grouping, no exponent and the scale kept as given. A value of new BigDecimal("1E+3") is stored as "1000", and 1000.50 stays "1000.50". The store methods call the existing setters rather than assigning fields directly. That way a subclass that overrides a setter still sees every write.

The row-level check, hasReadableAmounts, is true when each of the five amounts is blank or parses, and false at the first that does not. It lets a caller sort out a bad row before doing arithmetic on it, instead of wrapping each reading call in a try. It uses the same parse routine with a placeholder field name and swallows the exception, so the rule cannot drift between checking and reading. corporateId is left out, since the existing comment describes it as a plain string column, not an amount.

Some edge cases I am accepting knowingly. ",000" passes the group check and reads as 0. "1,,000" passes as well, since only the last group is measured, and reads as 1000. Spaces or apostrophes used as group separators inside the number are rejected, because only commas are stripped. All of these fail loudly or give an obvious value. None of them silently shifts a decimal place, which is the failure that matters.

Existing behaviour stays as it is. equals, hashCode and toString still read the same seven properties through the same getters. The String setters still store text exactly as given, so the DAO keeps filling the entity as it does today. The field comment has to change, because it currently tells readers that parsing is entirely their job. I rewrite it to describe the reading and storing rules the class now enforces. The one new import is java.math.BigDecimal.

A test should pin down the comma rule with the examples above: "1,000.50" and "1,00,000" parse, while "1000,50" and "1.000,50" throw. It should check that null, "" and "   " give null, and that "abc" throws with a message naming the field. It should round-trip storeQuotation(new BigDecimal("1E+3")) to getQuotation() returning "1000". Finally, hasReadableAmounts should be true for an all-null instance and become false once any single amount is set to unreadable text.

@@ -9,6 +9,8 @@
 
 import com.miterex.base.BaseInfo;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -31,8 +33,11 @@
     private Long id;
     /**
      * These amounts are Strings, so empty text or values written with separators are stored
-     * exactly as given; any code that adds or compares them numerically must parse them first and
-     * handle failures.
+     * exactly as given. The *AsNumber methods read them as BigDecimal: surrounding blanks are
+     * ignored, blank or null text gives null, commas are accepted only as thousands or lakh
+     * grouping ending in a three-digit group before any decimal point, and any other text throws
+     * NumberFormatException naming the field. The store* methods write a number in its plain
+     * decimal form. Neither is a bean property, so mapping and serialisation are unaffected.
      */
     private String leaseAmount;
     private String leaseParticipation;
@@ -73,6 +78,26 @@
         return this.corporateId;
     }
 
+    public BigDecimal leaseAmountAsNumber() {
+        return parseAmount("leaseAmount", this.getLeaseAmount());
+    }
+
+    public BigDecimal leaseParticipationAsNumber() {
+        return parseAmount("leaseParticipation", this.getLeaseParticipation());
+    }
+
+    public BigDecimal totalProcurementAsNumber() {
+        return parseAmount("totalProcurement", this.getTotalProcurement());
+    }
+
+    public BigDecimal otherChargesAsNumber() {
+        return parseAmount("otherCharges", this.getOtherCharges());
+    }
+
+    public BigDecimal quotationAsNumber() {
+        return parseAmount("quotation", this.getQuotation());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -99,6 +124,26 @@
 
     public void setCorporateId(final String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    public void storeLeaseAmount(final BigDecimal leaseAmount) {
+        this.setLeaseAmount(formatAmount(leaseAmount));
+    }
+
+    public void storeLeaseParticipation(final BigDecimal leaseParticipation) {
+        this.setLeaseParticipation(formatAmount(leaseParticipation));
+    }
+
+    public void storeTotalProcurement(final BigDecimal totalProcurement) {
+        this.setTotalProcurement(formatAmount(totalProcurement));
+    }
+
+    public void storeOtherCharges(final BigDecimal otherCharges) {
+        this.setOtherCharges(formatAmount(otherCharges));
+    }
+
+    public void storeQuotation(final BigDecimal quotation) {
+        this.setQuotation(formatAmount(quotation));
     }
 
     /**
@@ -148,6 +193,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AnnexureOneProCostChild;
+    }
+
+    /**
+     * Returns true when every amount is blank or can be read by the *AsNumber methods, so a row
+     * can be checked before any arithmetic is done on it. corporateId is not an amount and is not
+     * checked.
+     */
+    public boolean hasReadableAmounts() {
+        return isReadableAmount(this.getLeaseAmount())
+                && isReadableAmount(this.getLeaseParticipation())
+                && isReadableAmount(this.getTotalProcurement())
+                && isReadableAmount(this.getOtherCharges())
+                && isReadableAmount(this.getQuotation());
     }
 
     /**
@@ -184,4 +242,41 @@
     public String toString() {
         return "AnnexureOneProCostChild(id=" + this.getId() + ", leaseAmount=" + this.getLeaseAmount() + ", leaseParticipation=" + this.getLeaseParticipation() + ", totalProcurement=" + this.getTotalProcurement() + ", otherCharges=" + this.getOtherCharges() + ", quotation=" + this.getQuotation() + ", corporateId=" + this.getCorporateId() + ")";
     }
+
+    private static boolean isReadableAmount(final String text) {
+        try {
+            parseAmount("amount", text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Commas count only as grouping: the digits after the last comma, up to the decimal point or
+     * the end, must be exactly three, so "1,00,000" and "1,000.50" are read while "1000,50" and
+     * "1.000,50" are rejected instead of shifting the decimal place.
+     */
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final int lastComma = trimmed.lastIndexOf(',');
+        if (lastComma >= 0) {
+            final int point = trimmed.indexOf('.');
+            final int groupEnd = point < 0 ? trimmed.length() : point;
+            if (groupEnd - lastComma - 1 != 3) {
+                throw new NumberFormatException(field + " is not a readable amount: \"" + text + "\"");
+            }
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a readable amount: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
